The file-log tests assume they start from empty files, but nothing makes sure of that. If log.txt or history.txt is already there when a test runs, the history check reads the wrong line and passes or fails by accident. The checks are also loose. The log test never checks that lines come out in the order they were logged, or that nothing extra is written. The history test never checks how many records there are, and nothing covers a record being added to history that already exists. Each test should start clean and pin these behaviours down.

Both tests read files under UtilTool.getDirPath() plus the SDK folder. They poll those files with Await until an expected fragment shows up, and then make their checks. The @Before method only mounts external storage. It never clears log.txt or history.txt. recordWritesTabSeparatedColumns splits the whole history file on newlines and takes lines[0] and lines[1] to be the two records it just wrote. That only holds if the file was empty first. A leftover record would push the pay record to lines[1] and make the test fail in a confusing way. A leftover "null" line could also satisfy the Await before the new records land.

The fix for that is to delete both files at the start of every test, in mount(). Deleting a file that does not exist just returns false, so this is harmless when the directory has not been created yet. I prefer this to deleting in @After, next to the static switch reset. The setup should guarantee its own starting state, and cleaning up in @After would leave any files that were already there before the first test. LogUtils.removeLogFile could clear the log, but only the log. It is also under test itself, so plain File.delete is the neutral choice for both files.

With a clean start, the checks can be sharper. The log test already depends on the debug line being present once the release line appears, which suggests writes are handled in order. If so, the debug line must also come before the release line. I check that by comparing the indexOf of the two fragments. Only those two calls happen while a switch is on, so the file should hold exactly two lines. Asserting that count catches a regression where print_e or the first log_release writes with both switches off under some other text. The existing check that nothing contains "off" can miss that. For example, the file today might read "...\tt\tdebug on\n...\tt\trelease on\n", which gives two lines with the debug line first.

To count lines I add a small helper next to text(). It returns an empty array for an empty or missing file instead of split's single empty string. The record test then uses it too, and asserts exactly two records before indexing them. Without that, a missing second line shows up as an ArrayIndexOutOfBoundsException rather than a readable assertion failure.

The other gap is appending. The file's own comment says RecordUtils appends to history.txt, but both records in the current test go into an empty file in one burst. Nothing shows that a later write keeps the earlier content rather than truncating it. A new test writes the non-JSON record first and waits until "null\n" is present. It then writes a second pay record with uid u2, deviceId d2, cporderId c2 and money 1, and waits for "\tc2\t1\n". The file must then hold two lines. The first ends with "\tpay\tnull\tnull\tnull\tnull" and the second with "\tpay\tu2\td2\tc2\t1". If RecordUtils ever opened the file for overwrite, the count would be 1 and the test would say so.

I keep the type as "pay" in the new test rather than inventing another record type. The existing test only shows that "pay" is accepted, and I do not want the new case to depend on how RecordUtils treats other types. The Await conditions end with "\n" on purpose, so they only pass once the whole record line has been written. That matches how the existing waits are written.

The only import added is assertEquals, alongside the two static asserts already in use. The static switch reset in @After stays as it is, and no existing check is dropped or loosened. The record test still checks both line endings exactly as before, and the log test still checks that the debug line is present and that no "off" text was written. Every change is confined to the test's setup, a helper and the assertions. The SDK classes and the file formats they write are untouched.

@@ -6,6 +6,7 @@
  */
 package com.baidu.mgame.onesdk.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
     @Before
     public void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Leftover files from an earlier test would shift line positions, so each test starts
+        // without them.
+        sdkFile("log.txt").delete();
+        sdkFile("history.txt").delete();
     }
 
     @After
@@ -53,6 +58,12 @@
         }
     }
 
+    private static String[] lines(File file) {
+        // An empty or missing file has no lines rather than one empty line.
+        String content = text(file);
+        return content.isEmpty() ? new String[0] : content.split("\n");
+    }
+
     @Test
     public void logLinesFollowTheSwitchesAndTheFileCanBeRemoved() {
         File log = sdkFile("log.txt");
@@ -71,6 +82,10 @@
         String written = text(log);
         assertTrue(written, written.contains("\tt\tdebug on\n"));
         assertFalse(written, written.contains("off"));
+        // The debug line was logged first, so it comes first, and only the two lines with a
+        // switch on are written.
+        assertTrue(written, written.indexOf("\tt\tdebug on\n") < written.indexOf("\tt\trelease on\n"));
+        assertEquals(written, 2, lines(log).length);
 
         LogUtils.removeLogFile();
         assertFalse(log.exists());
@@ -83,9 +98,24 @@
         RecordUtils.start("pay", "not json");
         // The second record ends with null, so its arrival means both records are written.
         Await.until(() -> text(history).contains("null\n"));
-        String[] lines = text(history).split("\n");
+        String[] lines = lines(history);
+        assertEquals(text(history), 2, lines.length);
         assertTrue(lines[0], lines[0].endsWith("\tpay\tu1\td1\tc1\t6"));
         // Text that is not JSON still gets a record, with null in each field.
         assertTrue(lines[1], lines[1].endsWith("\tpay\tnull\tnull\tnull\tnull"));
     }
+
+    @Test
+    public void recordAppendsToExistingHistory() {
+        File history = sdkFile("history.txt");
+        RecordUtils.start("pay", "not json");
+        Await.until(() -> text(history).contains("null\n"));
+        // A later record goes after the ones already in the file instead of replacing them.
+        RecordUtils.start("pay", "{\"uid\":\"u2\",\"deviceId\":\"d2\",\"cporderId\":\"c2\",\"money\":\"1\"}");
+        Await.until(() -> text(history).contains("\tc2\t1\n"));
+        String[] lines = lines(history);
+        assertEquals(text(history), 2, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("\tpay\tnull\tnull\tnull\tnull"));
+        assertTrue(lines[1], lines[1].endsWith("\tpay\tu2\td2\tc2\t1"));
+    }
 }
